An empty paragraph-like element keeps its spacing only if the style states it side by side, as in margin-left or border-left-width. If the same spacing is written as margin, padding, border, border-width or a one-side border such as border-left, the element is treated as having none and its space disappears from the page. Spacing written in shorthand should count just as the per-side form does, for the sides that matter in the element's writing mode. Per-side values must keep precedence, and shorthands that amount to zero, such as "margin: 0" or "border: none", must still add nothing.

When a paragraph-like element adds no content, the transformer inserts a styled zero-width space so that the element's spacing still takes effect. The gate in front of that is hasNonZeroSpacing: it picks a list of property names by writing mode, looks each one up in the style map and parses the numeric part of whatever it finds. If any amount is non-zero, the space goes in.

The weak point is the lookup. It is a plain containsKey on the exact name, so a property counts only when the map holds that very key. The names in the two lists are probably all per-side longhands, which means a style map that carries margin, padding or border as one entry is never consulted for them. The check then falls through to false and the spacing is lost, although the style states it plainly.

Whether a shorthand reaches this map depends on the code that builds it, which may expand some of them beforehand. I still have to check that. If everything were always expanded, the new lookup would simply never fire, because a longhand that is present is returned before any shorthand is considered. So the change is harmless in that case and useful in the other.

Take margin with the value "0 5px" in horizontal-tb mode, with no per-side keys. Today the test for margin-left finds no such key and moves on, the same happens for margin-right, and no spacing is found. With the new lookup, margin-left resolves to the margin entry, which splits into "0" and "5px". Left is the fourth side in CSS order, only two values exist, so it falls back to the second one, "5px". That parses to 5.0 and the element is recognised as spaced.

Swap the values to "5px 0" and the writing mode starts to matter. In horizontal-tb the left and right sides both resolve to "0", so the margin still counts for nothing, which is right because the horizontal list is about the inline direction. In a vertical mode the top side resolves to "5px" and the margin counts. This is why I resolve each listed side separately and do not merely ask whether the shorthand contains any non-zero number: the simpler test would insert a space for a margin that the writing mode deliberately ignores.

The other simple option is to add margin, padding and border to the two lists. That fails for the same reason, and also because the check parses a single number. A value such as "0 5px" or "1px solid red" is not one measure, and I do not want to rest on how splitNumberAndUnit treats it. Resolving to one token first lets the existing parse line stay exactly as it is.

Borders need more care than margins. A border-left-width can be stated by border-left, by border-width or by border, and these have different shapes: border-width is a box shorthand with up to four values, while the other two mix a width, a line style and a colour in any order. I search from the most specific to the least: the longhand, then the one-side shorthand, then border-width, then border. A map does not tell me which declaration came last, so specificity is the best ordering available, and it suits the usual idiom of a general rule followed by an override.

Inside a mixed border value, none or hidden settles the matter at once, because such a border has no width whatever number stands beside it. Otherwise a token that starts like a number, or one of thin, medium and thick, is the width. If a line style such as solid appears without a width, CSS makes the border medium, so I return that keyword. A value with neither, for example a bare colour or inherit, states no width of its own here and resolves to "0". I lower-case the value first, since CSS keywords are case-insensitive.

The keywords lean on a rule the method already documents: a value whose numeric part fails to parse counts as spacing. That is what makes medium count, and it also means "0 auto" for margin counts through its auto sides, which matches how an explicit margin-left of auto should fare today under that same rule. Treating auto as zero in the shorthand only would make two spellings of one style disagree, and that is the very thing I am trying to remove.

Splitting on whitespace alone would break on functional notation. In "solid rgb(10, 20, 30) 1px" a naive split yields "20," as a token that looks numeric. The separator therefore skips whitespace that is followed by a closing parenthesis with no opening one in between, so the colour stays whole and "1px" is the only width candidate. Parentheses nested deep inside a calc can still fool it, but I accept that for a yes-or-no check and would not write a tokenizer for it.

The fallback for missing sides is compact enough to deserve a comment. Indices run top, right, bottom, left, and a missing index steps back by two but never below zero: left takes right, bottom takes top, and right takes top when only one value is given. The loop ends because a non-blank, trimmed value always yields at least one token, and a blank shorthand is treated as absent before it gets that far.

A false positive from the gate is limited in effect. According to the comment on the insertion step, zero border widths are then removed from the transformed style, and if no property remains nothing is inserted. So a shorthand that passes the check but transforms to an empty style still leaves the text untouched.

The signature of hasNonZeroSpacing does not change, and everything new is private. That matters because ImageTransformer and RubyElementTransformer extend this class, and NodeRendererFactory constructs it directly, so none of them has to be touched. What they can notice is the intended difference: an empty element with shorthand spacing may now gain a zero-width space where it had none. The comments that describe when spacing counts should say so too, so I extend those along with the lookup.

A test can call hasNonZeroSpacing directly from the same package with small maps. I would pin margin "0 5px" as true and "5px 0" as false in horizontal-tb, with the second one true in a vertical mode. For borders, "1px solid red" and "solid" should be true, while "none", "0" and "1px none" should be false. Precedence needs its own cases: a margin of "5px" with margin-left and margin-right both "0" must be false, and a border of "none" with a border-left of "1px solid" must be true in horizontal-tb. Finally, a map with only longhands should answer as it does now.

@@ -4,7 +4,8 @@
  * applies it as one span over all the text its children added. prepare walks the subtree to set
  * hasSpacing, which disables wrapping. processAfter records the story root's child count so
  * hasAddedContent can detect new containers. When nothing was added, transformChildren inserts a
- * styled zero-width space so that spacing still takes effect. When wrapping, processDone moves the
+ * styled zero-width space so that spacing still takes effect, whether the style states it per side
+ * or through a shorthand such as margin or border. When wrapping, processDone moves the
  * section items into pendingStyles, and finish restores them.
  */
 package com.amazon.adapter.common.transform2;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +110,52 @@
         }
     };
 
+    /**
+     * Side names in the order in which a CSS box shorthand such as margin lists its values.
+     */
+    private final List<String> BOX_SIDES = Collections.unmodifiableList(new ArrayList<String>() {
+        {
+            add("top");
+            add("right");
+            add("bottom");
+            add("left");
+        }
+    });
+
+    /**
+     * Line styles that leave a border without width, whatever width is stated beside them.
+     */
+    private final Set<String> INVISIBLE_LINE_STYLES = new HashSet<String>() {
+        {
+            add("none");
+            add("hidden");
+        }
+    };
+
+    /**
+     * Line styles that draw a border. Without a width beside them the border is medium.
+     */
+    private final Set<String> VISIBLE_LINE_STYLES = new HashSet<String>() {
+        {
+            add("solid");
+            add("dashed");
+            add("dotted");
+            add("double");
+            add("groove");
+            add("ridge");
+            add("inset");
+            add("outset");
+        }
+    };
+
+    private final Set<String> BORDER_WIDTH_KEYWORDS = new HashSet<String>() {
+        {
+            add("thin");
+            add("medium");
+            add("thick");
+        }
+    };
+
     final Set<String> BIDI_ATTRS = new HashSet<String>() {
         {
             add("unicode-bidi");
@@ -230,7 +278,8 @@
     }
 
     /**
-     * Acts only when the style map has non-zero spacing for the element's writing mode. When
+     * Acts only when the style map has non-zero spacing for the element's writing mode, stated per
+     * side or through a shorthand. When
      * wrapping, it uses the style that processDone stored. Zero border widths are removed, and if
      * no property remains nothing is inserted. Otherwise the zero-width space gets the cached
      * style and the element is unhidden, so finalizeTransform does not restyle the range.
@@ -260,7 +309,8 @@
     }
 
     /**
-     * Parses the numeric part of each listed property. Any non-zero amount means spacing. A value
+     * Parses the numeric part of the value that findSpacingValue gives for each listed property,
+     * so shorthands count as well. Any non-zero amount means spacing. A value
      * whose numeric part fails to parse also counts as spacing and ends the check at once.
      */
     boolean hasNonZeroSpacing(Map<String, String> stylemap, WritingMode mode) {
@@ -268,8 +318,8 @@
         List<String> propsToCheck = WritingMode.HORIZONTAL_TB.equals(mode) ? HORIZONTAL_SPACING_PROPS : VERTICAL_SPACING_PROPS;
         for (String prop : propsToCheck) {
             try {
-                if (stylemap.containsKey(prop)) {
-                    String val = stylemap.get(prop);
+                String val = findSpacingValue(stylemap, prop);
+                if (val != null) {
                     if (Double.parseDouble(CssValues.splitNumberAndUnit(val).getFirst()) != 0.0) {
                         return true;
                     }
@@ -280,6 +330,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value that the style map states for one longhand of the spacing lists, or null
+     * when nothing states it. The longhand itself wins, then the most specific shorthand: for
+     * border-left-width that is border-left, then border-width, then border.
+     */
+    private String findSpacingValue(Map<String, String> stylemap, String prop) {
+        if (stylemap.containsKey(prop)) {
+            return stylemap.get(prop);
+        }
+
+        String[] parts = prop.split("-");
+        String family = parts[0];
+        String side = parts[1];
+        if (!"border".equals(family)) {
+            return hasValue(stylemap, family) ? getBoxSideValue(stylemap.get(family), side) : null;
+        }
+
+        String sideBorder = "border-" + side;
+        if (hasValue(stylemap, sideBorder)) {
+            return getBorderWidthValue(stylemap.get(sideBorder));
+        }
+        if (hasValue(stylemap, "border-width")) {
+            return getBoxSideValue(stylemap.get("border-width"), side);
+        }
+        return hasValue(stylemap, "border") ? getBorderWidthValue(stylemap.get("border")) : null;
+    }
+
+    private boolean hasValue(Map<String, String> stylemap, String prop) {
+        String val = stylemap.get(prop);
+        return val != null && !val.trim().isEmpty();
+    }
+
+    /**
+     * Picks the value of one side from a box shorthand of one to four values. For example, the
+     * left side of "0 5px" is 5px.
+     */
+    private String getBoxSideValue(String shorthand, String side) {
+        String[] values = splitShorthand(shorthand);
+        int index = BOX_SIDES.indexOf(side);
+        // A missing left copies right, a missing bottom copies top, a missing right copies top.
+        while (index >= values.length) {
+            index = Math.max(0, index - 2);
+        }
+        return values[index];
+    }
+
+    /**
+     * Picks the width from a shorthand that mixes width, line style and color in any order. A
+     * value that neither states a width nor draws a line gives zero.
+     */
+    private String getBorderWidthValue(String shorthand) {
+        String width = null;
+        boolean drawn = false;
+        for (String token : splitShorthand(shorthand.toLowerCase(Locale.ROOT))) {
+            if (INVISIBLE_LINE_STYLES.contains(token)) {
+                return "0";
+            }
+            if (BORDER_WIDTH_KEYWORDS.contains(token) || token.matches("[+-]?[.\\d].*")) {
+                width = token;
+            } else if (VISIBLE_LINE_STYLES.contains(token)) {
+                drawn = true;
+            }
+        }
+        if (width != null) {
+            return width;
+        }
+        return drawn ? "medium" : "0";
+    }
+
+    /**
+     * Splits at whitespace, but not inside parentheses, so that rgb(10, 20, 30) stays one token.
+     */
+    private String[] splitShorthand(String shorthand) {
+        return shorthand.trim().split("\\s+(?![^(]*\\))");
     }
 
     /**
